Every list picture can only be requested at one thumbnail size, 80 by 80 pixels, because the shared suffix has that size written into it. On dense screens, or in bigger image slots, that probably looks blurred. Please offer small, medium and large thumbnails. A screen should be able to get the right suffix for a chosen size, and to find out which size suits a slot of a given pixel length. The choice needs agreed keys for saving it and for passing it between screens. Code that uses today's suffix must keep getting exactly the same text.

The present state is simple. THUMBNAIL_URL_SUFFIX is a single literal that ends in w/80/h/80, and the size sits inside that text. A caller with a slot 150 pixels wide has two options: append the constant and stretch an 80-pixel picture, or build its own suffix by hand. The second option scatters the same image instructions across the program, which is what a shared constant is meant to prevent.

I want three fixed sizes rather than a free width and height. A method taking any two numbers would be shorter, but every screen would then invent its own dimensions, and each distinct address probably becomes a separate download and a separate cached picture. Three agreed sizes keep that number small, and they also give a user setting something it can store. I choose 80, 160 and 320, so each step doubles the last and the smallest is today's size.

The existing constant has to keep both its name and its text. I split the literal into a private front part, holding everything up to the 1 before the width, and a tail built from the edge length. The front part, "/w/", 80, "/h/" and 80 join into "?imageMogr2/auto-orient/strip|imageView2/1/w/80/h/80", the same characters as now. Because every piece is a literal or a constant int, the result is still a constant expression. The header comment's claim that the compiler copies each value into the reading classes therefore remains true, and the constant can still be used wherever the language demands a compile-time value.

The edge lengths become private ints because two things depend on them: the suffix texts and the rule that picks a size for a slot. If the rule had its own 80 and 160, someone could later change the medium picture to 200 pixels and leave the rule sending 180-pixel slots to the large one. With one number behind both, they move together. I keep them private since callers should talk in size codes, not in raw lengths.

The codes are ints: 0 for small, 1 for medium and 2 for large. Zero for small is deliberate. An int preference or extra that was never written is commonly read with 0 as its fallback, and that fallback then means today's thumbnail. The codes may end up in saved preferences, so their meanings must not be shuffled later, and I say so in the comment beside them. Strings would work too, but integers suit a switch and are already how small codes are written just above, as INDEX_ONE shows.

The lookup from code to suffix needs an answer for values outside the three. A saved 7 might come from a later release that knew more sizes, or from a caller that confused a code with a length. Throwing would turn a cosmetic setting into a crash, so any unrecognised code gets the small suffix. That is the picture everybody receives today, and it is also the cheapest one to download. The comment on the method states this, so the fallback reads as a decision and not an accident.

The second lookup goes from a slot's length in pixels to a size code. It picks the smallest size whose edge is at least as long as the slot, so a picture is not enlarged until the slot exceeds 320. The bounds are inclusive: 80 gives small and 81 gives medium, 160 gives medium and 161 gives large. Zero or a negative length, which a view that has not been measured yet can report, gives small. For a slot that is not square the caller should pass the longer side, and the comment says that as well.

Take a slot of 150 pixels. Under the present lines the only shared suffix ends in w/80/h/80, so the picture is stretched to nearly twice its size. Under the new ones the length maps to code 1, and code 1 maps to a suffix ending in w/160/h/160, slightly larger than the slot. A slot of 60 pixels maps to code 0 and receives the very same text as today, so small lists cost nothing extra.

Both lookups take an int, one a code and the other a length, and that is easy to muddle: passing 160 where a code belongs would quietly produce the small suffix. There is already a source-only annotation here, so a second one in the same form, marking ints that are size codes, makes the signatures say which is which. It enforces nothing, and its comment admits that. Having the checker reject wrong values would need an annotation library this file does not import, which is too much for this purpose.

A choice is only useful if it survives a restart and can follow the user to another screen. For that I provide one preference key and one extra key, in the lower-case forms their neighbours use, preferences_key_ and intent_key_. The extra stays separate from EXTRA_THUMB, which probably carries the picture itself, so nobody reading that key sees a new kind of value. No screen reads or writes the new keys yet; wiring up a setting is a later step for whichever screen offers it.

The header comment currently says the class holds compile-time constants only, and that stops being true once it has two methods. I correct it, along with the mention of a single marker annotation. Existing readers are not affected: OswnRequest, for instance, compares a result with CODE_INVALID_TOKEN, and that constant has no part in this. Whether the image service accepts 160 and 320 still has to be checked against a real picture, though the width and height look like ordinary parameters of the request, so it probably does.

A test should first pin the full text of THUMBNAIL_URL_SUFFIX as a literal, because that is the promise to existing callers. It should then check the suffix for each of the three codes, plus -1 and 3 for the fallback. For lengths, the useful values are 0, 80, 81, 160, 161 and something well beyond 320, such as 1000, which must give large. All of this is plain Java with no Android classes involved, so an ordinary unit test is enough.

@@ -1,7 +1,8 @@
 /*
- * Compile-time constants only: string keys for intent extras, preferences, bundles and caches,
- * six-digit code strings, action names, small integer codes, two flag strings and a source-only
- * marker annotation. Every field is static final with a literal or constant-expression value, so
+ * Compile-time constants: string keys for intent extras, preferences, bundles and caches,
+ * six-digit code strings, action names, small integer codes, two flag strings and two source-only
+ * marker annotations. Two static methods choose among the thumbnail constants.
+ * Every field is static final with a literal or constant-expression value, so
  * the compiler copies each value into the classes that read it. After a value changes, those
  * classes must be recompiled too, or they keep the old value.
  */
@@ -25,6 +26,12 @@
 
     public static final String PREF_SEARCH_TYPE = "preferences_key_search_type";
 
+    /**
+     * Holds a THUMBNAIL_SIZE code as an int. Read it with THUMBNAIL_SIZE_SMALL as the default, so
+     * that users who have not chosen a size keep the 80-pixel thumbnail.
+     */
+    public static final String PREF_THUMBNAIL_SIZE = "preferences_key_thumbnail_size";
+
     public static final String BUNDLE_KEY_REQUEST_CATALOG = "bundle_key_request_catalog";
 
     public static final String EXTRA_TITLE_HINT = "intent_key_title_hint";
@@ -80,6 +87,13 @@
     public @interface SourceOnlyMarker {}
 
     /**
+     * Marks an int that is one of the THUMBNAIL_SIZE codes, as opposed to a length in pixels. It
+     * is a note for readers only; the compiler does not reject other values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ThumbnailSize {}
+
+    /**
      * The four action strings are distinct, so comparing a received value with equals against each
      * one matches at most one.
      */
@@ -102,6 +116,11 @@
     public static final String EXTRA_CAPTCHA = "intent_key_captcha";
 
     public static final String EXTRA_THUMB = "intent_key_thumb";
+
+    /**
+     * Carries a THUMBNAIL_SIZE code as an int; it is a separate key from EXTRA_THUMB.
+     */
+    public static final String EXTRA_THUMBNAIL_SIZE = "intent_key_thumbnail_size";
 
     public static final String EXTRA_SEARCH_TYPE = "INTENT_KEY_SEARCH_TYPE";
 
@@ -182,8 +201,32 @@
 
     public static final int INDEX_ONE = 1;
 
+    /**
+     * Thumbnail size codes. They may be saved under PREF_THUMBNAIL_SIZE, so an existing code must
+     * keep its meaning and a new size needs an unused value.
+     */
+    public static final int THUMBNAIL_SIZE_SMALL = 0;
+
+    public static final int THUMBNAIL_SIZE_MEDIUM = 1;
+
+    public static final int THUMBNAIL_SIZE_LARGE = 2;
+
+    // Width and height of each thumbnail size, in pixels
+    private static final int THUMBNAIL_EDGE_SMALL = 80;
+    private static final int THUMBNAIL_EDGE_MEDIUM = 160;
+    private static final int THUMBNAIL_EDGE_LARGE = 320;
+
+    private static final String THUMBNAIL_URL_OPERATIONS = "?imageMogr2/auto-orient/strip|imageView2/1";
+
     // 缩略图后缀
-    public static final String THUMBNAIL_URL_SUFFIX = "?imageMogr2/auto-orient/strip|imageView2/1/w/80/h/80";
+    public static final String THUMBNAIL_URL_SUFFIX = THUMBNAIL_URL_OPERATIONS
+            + "/w/" + THUMBNAIL_EDGE_SMALL + "/h/" + THUMBNAIL_EDGE_SMALL;
+
+    public static final String THUMBNAIL_URL_SUFFIX_MEDIUM = THUMBNAIL_URL_OPERATIONS
+            + "/w/" + THUMBNAIL_EDGE_MEDIUM + "/h/" + THUMBNAIL_EDGE_MEDIUM;
+
+    public static final String THUMBNAIL_URL_SUFFIX_LARGE = THUMBNAIL_URL_OPERATIONS
+            + "/w/" + THUMBNAIL_EDGE_LARGE + "/h/" + THUMBNAIL_EDGE_LARGE;
 
     public static final String STATUS_KEY = "status";
     /**
@@ -298,4 +341,34 @@
     public static final String FLAG_YES = "Y";
 
     public static final String FLAG_NO = "N";
+
+    /**
+     * Returns the URL suffix for a THUMBNAIL_SIZE code. Any other value gets the small suffix, so
+     * an unknown saved code still shows a picture.
+     */
+    public static String thumbnailSuffixFor(@ThumbnailSize int size) {
+        switch (size) {
+            case THUMBNAIL_SIZE_LARGE:
+                return THUMBNAIL_URL_SUFFIX_LARGE;
+            case THUMBNAIL_SIZE_MEDIUM:
+                return THUMBNAIL_URL_SUFFIX_MEDIUM;
+            default:
+                return THUMBNAIL_URL_SUFFIX;
+        }
+    }
+
+    /**
+     * Returns the code of the smallest thumbnail that covers a slot of the given length, or the
+     * large one if none does. For a slot that is not square, pass the longer side.
+     */
+    @ThumbnailSize
+    public static int thumbnailSizeForEdge(int edgePixels) {
+        if (edgePixels <= THUMBNAIL_EDGE_SMALL) {
+            return THUMBNAIL_SIZE_SMALL;
+        }
+        if (edgePixels <= THUMBNAIL_EDGE_MEDIUM) {
+            return THUMBNAIL_SIZE_MEDIUM;
+        }
+        return THUMBNAIL_SIZE_LARGE;
+    }
 }
